When a further page of game comments fails to load, the reader is left stuck. The footer disappears and a toast only says the load failed. A reader already at the bottom must scroll up and back down before anything is tried again. While the list is still moving, the same failure can instead repeat request after request, each with its own toast.

After a failure, wait for the reader's next drag. Pulling at the end of the list and letting go should be enough to ask again, and the failure message should say so.

Further pages start from one place only: the scroll listener's onScrolled, which calls loadMoreComments when the last visible position is at least count-2 and dy is above zero. On a failure that is not flagged as cache, the footer is hidden, a toast reads "加载失败" and commentRequest goes back to null. Nothing records that the page failed, so the listener treats the moment after a failure like any other moment.

That causes two opposite problems. A reader resting at the very bottom cannot produce a positive dy, because the list has nowhere further to go. Pulling again does nothing, and the only way forward is to scroll up and then down. A reader whose list is still gliding when the failure arrives gets the reverse: commentRequest is null again, so the next movement near the end sends another request straight away, and a dead connection can turn one fling into several toasts.

Both come from the same missing piece of knowledge, so I want the fragment to remember that the last further page failed. I also need to know whether the reader has begun a new drag since then. Two booleans cover it: loadMoreFailed, set in the failure callback, and retryArmed, set when a drag starts while loadMoreFailed is true.

RecyclerView already reports what I need. The OnScrollListener that is attached for paging also has onScrollStateChanged, which moves to the dragging state when the finger starts pulling and to idle once everything has come to rest. These changes arrive even when the list cannot move, which is exactly the case onScrolled misses. Overriding it in the existing listener means the retry follows the paging listener wherever it is attached or removed, with no second registration to keep in step.

The obvious alternative is a tap on the footer. The failure path hides the footer through footView.hide(), so there is probably nothing left on screen to tap, and keeping it up with a retry label would need support from FootView that I would have to check first. An automatic retry after a delay is also possible, but it would repeat failures at someone who is offline and has not asked for anything. A pull is deliberate and fits how paging already works here.

Take a list where the item count is 17 and the last visible position is 16, with the request just failed. Today a pull at the bottom brings no onScrolled call with dy above zero, so nothing happens however often the reader tries. With the new handling, the drag sets retryArmed, and on idle the position check compares 16 with 15, passes, and loadMoreComments runs. It shows the footer again and asks from comments.size(), the same offset the failed request used, since a failure adds nothing to the list.

Now take the same count with last visible position 15 and the list still gliding, with dy at 40 when the failure lands. Today the next onScrolled finds commentRequest null, 15 at least 15 and dy positive, and starts another request. With the new check, loadMoreFailed is true and retryArmed is false, so onScrolled returns. When the glide ends, the idle branch also does nothing because no new drag has armed it. The next drag arms it, and a downward movement near the end then loads at once, without waiting for the release.

The end-of-list test is now needed in two callbacks, so I move it into isNearEnd with the same arithmetic. I prefer it over asking the view whether it can scroll further, because a hidden footer may have no height and could confuse that answer, while the count-2 margin already tolerates a last row that is out of sight. The price is that a small drag upwards that leaves the last rows in view also counts as a request to retry on release. I accept that: the end is still in front of the reader, and the cost is one extra request.

loadMoreComments clears both flags as it starts, so each attempt begins clean and a second failure waits for another drag. A drag that begins while a request is still pending does not arm anything, because loadMoreFailed is false at that point; if the failure arrives during that drag, the reader pulls once more, which is what the toast tells them. Clearing the flags first also keeps the idle branch harmless if the same listener is ever registered twice: the second call sees no failure and returns.

Two other places must forget the failure. When a first page arrives, the whole list is replaced, so an old failure about a later page has no meaning and must not hold back paging on the fresh list. In clearChildFragments, which the hosting activity calls directly, recyclerView becomes null while the listener object may still be attached to the view. Resetting the flags there makes a late state change return before isNearEnd touches the missing view.

What a user notices is limited to the failure path. The toast becomes "加载失败，上拉重试", so the gesture can be discovered, and the burst of repeated attempts in one gesture stops. With no failure recorded, onScrolled takes the same decision as now: return while a request is pending, otherwise load near the end on a positive dy. The existing comment on the dy check needs to say that it speaks for this callback only, since a release can now load too, and the comment at the top of the file should mention the wait after a failure.

A test should fail one further page, drag at the bottom without any movement, release, and expect exactly one new request with the same offset. It should also send several positive onScrolled calls after a failure without a new drag and expect none, then start a drag and expect the next downward movement to load. A last case should load a fresh first page after a failure and check that plain scrolling pages again.

@@ -4,6 +4,8 @@
  * back and builds the adapter with a footer row. loadData replaces the list with page one and
  * attaches or detaches the scroll listener. loadMoreComments appends later pages. commentRequest
  * is non-null while a request is pending, which blocks the scroll listener from starting another.
+ * After a later page fails, the listener waits for a new drag before it asks again, and releasing
+ * that drag with the end of the list in view is enough to retry.
  */
 package com.calvivio.yiwan.activities.game;
 
@@ -43,6 +45,15 @@
     private GameCommentAdapter adapter;
     private ProtocolGetGameComments commentRequest;
 
+    /**
+     * True from the failure of a later page until the next attempt or a fresh first page.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True once the user has started a new drag after that failure, which allows one retry.
+     */
+    private boolean retryArmed = false;
+
     private String gameId;
 
     /**
@@ -108,6 +119,8 @@
                 comments.clear();
                 comments.addAll(commentRequest.mCommentBean.getCommentList());
                 adapter.notifyDataSetChanged();
+                // The list starts over, so an earlier failure of a later page no longer counts.
+                loadMoreFailed = false;
                 // A full page turns on paging. Any smaller page removes the listener, which also
                 // undoes paging left on from an earlier load when a retry brings back fewer items.
                 if (comments.size() >= 15){
@@ -140,6 +153,9 @@
      * limit 15.
      */
     private void loadMoreComments(){
+        // Every attempt starts clean. Another failure needs another drag.
+        loadMoreFailed = false;
+        retryArmed = false;
         footView.show();
         commentRequest = new ProtocolGetGameComments(getContext(),
                 gameId,
@@ -155,7 +171,9 @@
                             return;
                         }
                         footView.hide();
-                        ToastUtils.showShortToast(getContext(),"加载失败");
+                        ToastUtils.showShortToast(getContext(),"加载失败，上拉重试");
+                        // Holds the scroll listener back until the user drags again.
+                        loadMoreFailed = true;
                         commentRequest = null;
                     }
 
@@ -192,21 +210,52 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager manager = (LinearLayoutManager) GameContentCommentFragment.this.recyclerView.getLayoutManager();
-            int count = manager.getItemCount();
-            int lastPosition = manager.findLastVisibleItemPosition();
             if (commentRequest != null){
                 return;
             }
-            // The dy > 0 check means only a downward scroll near the end loads more. For example,
-            // count 17 and last visible 15 loads only when scrolling down.
-            if (lastPosition >= (count-2)){
+            // The rest of the movement in which a page failed must not ask again by itself.
+            if (loadMoreFailed && !retryArmed){
+                return;
+            }
+            // In this callback the dy > 0 check means only a downward scroll near the end loads
+            // more. For example, count 17 and last visible 15 loads only when scrolling down.
+            if (isNearEnd()){
                 if (dy > 0){
                     loadMoreComments();
                 }
             }
         }
+
+        /**
+         * Retries a failed page when the user pulls at the end of the list. The list cannot move
+         * any further there, so onScrolled never reports a downward scroll.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!loadMoreFailed){
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                retryArmed = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryArmed){
+                retryArmed = false;
+                if (commentRequest == null && isNearEnd()){
+                    loadMoreComments();
+                }
+            }
+        }
     };
+
+    /**
+     * True when the last or second to last item is in view, e.g. count 17 and last visible 15.
+     */
+    private boolean isNearEnd(){
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = manager.getItemCount();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        return lastPosition >= (count-2);
+    }
 
     /**
      * Shows the loading view again and refetches the first page.
@@ -240,6 +289,9 @@
             comments = null;
         }
         scrollListener = null;
+        // A late scroll state change then returns before it needs the list.
+        loadMoreFailed = false;
+        retryArmed = false;
     }
 
     @Override
